Tapping a guide category quickly more than once, for example the image and then the button, or two different categories, starts several copies of the guide list stacked on top of each other. The user then has to press back through duplicates. One selection should open exactly one list. Further taps should be ignored until the user returns to the category screen.

Every one of the eight click listeners sets mCat and calls showInterstitial. That method passes straight on to viewGuide, which builds an Intent for GuideActivity with the "category" extra and calls startActivity right away. Nothing records that a launch is already under way. startActivity does not bring the new screen up at once, so there is a short window in which this screen is still in front and still takes taps. Each image sits next to its button and both fire the same action, which makes a double tap easy. Each tap in that window starts another GuideActivity.

Take two cases. If the user taps the base image and then the base button a moment later, two GuideActivity instances with category "base" open today, and back has to be pressed twice to return. If the user taps base and then war in quick succession, a war list opens on top of a base list the user never saw. With the change, the first tap in both cases starts one GuideActivity, "base", and the second tap does nothing.

I want a guard inside viewGuide itself, not in every listener, because all eight paths already meet there. A boolean is set when a list is started and checked before starting another. It is cleared in onResume, so when the user comes back from GuideActivity the screen takes taps again. I prefer this to a time window, such as ignoring taps for some number of milliseconds. A timeout is a guess: it can expire too early on a slow device, or block a real tap after a quick return. Tying the reset to onResume follows the actual lifecycle. Disabling the views would also work, but it needs eight setEnabled calls in two places and could leave views disabled if the flag logic ever went wrong. An intent flag does not help, because at launch time the top activity is still this one.

For edge cases: a tap ignored by the guard still overwrites mCat, since the listeners set it before calling showInterstitial. That does no harm, because every later launch sets mCat again just before calling viewGuide, so the mCat comment stays true. onResume also runs on first display, where clearing a flag that is already false changes nothing. The flag does not need to survive rotation, because a recreated activity resumes with the flag false, which is the correct state. The doc on showInterstitial says a tap opens the list at once. It needs to say that this holds only for the first tap until the screen is resumed.

A test should click two category views in a row without letting the launched activity come up. It should then assert that exactly one GuideActivity intent was started, with the first category. It should also check that after onResume a further click starts a second intent with its own category.

@@ -45,6 +45,11 @@
      * viewGuide always reads a chosen category.
      */
     private String mCat;
+    /**
+     * Set once a guide list has been started and cleared in onResume, so a second tap that lands
+     * before GuideActivity comes up does not start another copy of it.
+     */
+    private boolean mGuideStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,17 +175,29 @@
     }
 
     /**
-     * Passes straight on to viewGuide, so a tap opens the category list at once without an
-     * interstitial.
+     * Passes straight on to viewGuide, so the first tap opens the category list at once without
+     * an interstitial; later taps are ignored until this screen is resumed.
      */
     private void showInterstitial() {
         viewGuide(mCat);
     }
 
-    /**
-     * Starts GuideActivity with the chosen category as the category extra.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the user may pick a category again.
+        mGuideStarting = false;
+    }
+
+    /**
+     * Starts GuideActivity with the chosen category as the category extra, unless a guide list
+     * is already being started.
      */
     private void viewGuide(String cat) {
+        if (mGuideStarting) {
+            return;
+        }
+        mGuideStarting = true;
         Intent i = new Intent(GuideCategoryActivity.this, GuideActivity.class);
         i.putExtra("category", cat);
         startActivity(i);
